During an exercise, nothing marks that the countdown is about to end. The seconds tick away in the same plain text until the screen moves on, so someone watching the weights instead of the phone is caught by surprise. Please make the last three seconds stand out: speak each of them as it appears, and turn the number red so it also helps people with voice off. The spoken part should follow the existing voice setting. Each number is spoken at most once, even after pausing and resuming near the end, and the countdown must behave identically on first start and on resume.

The countdown tick has three visible duties today: it writes the whole seconds into `textView`, moves `progressBar`, and stores `timeRemaining`. It treats every second alike. Going from 4 to 3 looks just like going from 30 to 29, and nothing is spoken on either. A person in the middle of a lift has no reason to look at the phone, so the text alone is a weak signal that the set is nearly over.

The natural place for a cue is the tick itself, since it already knows the remaining milliseconds. The awkward part is that the tick body exists twice: once in the continue button's handler and once at the end of `onCreate`. The two bodies do the same work. If I put the cue in only one of them, it would work on an untouched run and vanish after a pause, or the other way round.

I could write the cue into both copies, but then the rule about which seconds count would live in two places and could drift. I prefer to have one method, `startCountdown`, that builds the timer for a given length. The continue handler passes it `timeRemaining`, and `onCreate` passes it `duration * 1000`. The request asks for identical behaviour on first start and on resume, and a single body is the most direct way to get that.

The continue handler cancels the previous timer before building a new one, so that two timers never tick together. That step belongs in the shared method. On the first start `countDownTimer` is still null, so the check simply skips the cancel, and the result there is what `onCreate` does at present. The interval stays at 100 ms in both cases.

For what to speak, I want no new text resource. Passing the digit as a string to `ttsManager.initQueue` is enough, because a speech engine probably reads "3" in whatever language it is set to. That avoids translations and keeps the cue short, which matters when a fresh number arrives every second.

The cue should agree with the screen. The text uses `millisUntilFinished / 1000`, which truncates, so the number 3 is shown from 3,999 ms down to 3,000 ms. I use the same truncated value for the cue. The alternative is to round up, so that "1" falls exactly one second before the end, but then the voice would say one number while the screen shows another. Matching the display seems the less confusing choice.

Ticks come about every 100 ms, so each displayed second is seen roughly ten times. Without a memory, the voice would queue "3" again and again. A field, `lastSignaledSecond`, holds the last number that was handled, and the cue runs only when the current number differs from it. It starts at -1, a value the truncated seconds do not take while time remains, so the first eligible second always passes.

Take a tick at 4,050 ms. Today it writes 4 and moves the bar to 11, since 4,050 / 350 truncates to that. With the new code the same two things happen, and the cue is skipped because 4 is above `FINAL_SECONDS`. A tick at 3,950 ms today writes 3, with a progress of 11 as well, and nothing more. With the new code it also turns the text red and, if `voz` is on, queues "3". The next tick near 3,850 ms still writes 3 but finds the number already handled and stays quiet.

Pausing near the end is the case that needs the most care. Suppose the last running tick was at 2,400 ms, so "2" has been handled and `timeRemaining` is 2,400. On resume the new timer starts from there and shows 2 again. Because `lastSignaledSecond` is a field of the screen and not of the timer, it still holds 2, and the voice does not repeat it. The next number spoken is 1. Had I kept that memory inside the timer object, every resume would announce the current second a second time.

The continue handler also queues its own spoken cue after the timer starts. If someone resumes at about 4,000 ms, that phrase and "3" come close together, and the number may trail the display a little. I accept this: it is a narrow window, and dropping the resume phrase would alter something nobody asked to alter. How `initQueue` orders pending speech still has to be checked, though its name suggests that phrases wait their turn.

I leave 0 out of the speech. The text shows 0 for the whole last second, and saying "zero" there would probably run into whatever is announced once the timer finishes. The lower bound of 1 handles this. The red colour set at 3 is not undone, so the final 0 is red too, which is what a viewer would expect.

The colour never has to be restored on this screen. Remaining time only goes down, and a resume continues from `timeRemaining`, so the number cannot climb back above three. Setting the colour inside the once-per-second branch keeps it off the ordinary ticks. It sits before the voice check, so it applies even when `voz` is off. Whether red reads well on the layout's background still has to be checked on a device.

The cue is the last thing the tick does, after the text, the bar and `timeRemaining` are updated. A slow call into speech therefore cannot leave the stored time behind the displayed one. The test of `isPaused || isCanceled` still comes first, so once a pause is flagged, the next tick cancels the timer and neither speaks nor recolours.

A test should feed `signalFinalSeconds` the sequence 4, 3, 3, 2, 2, 1, 0 and expect exactly three phrases, "3", "2" and "1", with the text red from the first 3 onward. It should repeat the run with `voz` off and expect the colour but no speech. A third case should pause at 2,400 ms, resume, and expect only "1" among the numbers afterwards. On a plain run, the seconds text and the bar values should match what they are today for the same milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed giant-set exercise screen. It shows the exercise title and a looping GIF from the
  * app's assets, then counts down 35 seconds in 100 ms ticks with a text readout and a circular
- * progress bar. When the countdown ends it moves on to Pause_4; the left and right buttons jump to
+ * progress bar. The last three seconds are shown in red and spoken one by one. When the countdown
+ * ends it moves on to Pause_4; the left and right buttons jump to
  * Pause_3 or Pause_4 at any time. Pausing only sets the shared isPaused and isCanceled flags,
  * which the running timer checks on each tick. Resuming builds a fresh timer from timeRemaining,
  * and onStop and onStart reuse that path to suspend and resume when the screen is hidden.
@@ -68,6 +69,12 @@
      * rescales both the timer and the bar together.
      */
     private int duration;
+    /**
+     * How many of the last displayed seconds are signalled: 3, 2 and 1. The closing 0 is not
+     * spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
 
     //----------------------------------------------------
     private GifImageView gifImageView;
@@ -94,6 +101,11 @@
      * clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second already signalled, or -1 before the first one. It belongs to the screen and not
+     * to a timer, so resuming near the end does not speak the same number again.
+     */
+    private long lastSignaledSecond = -1;
     private ProgressBar progressBar;
     private TextView textView;
     //----------------------------------------------------
@@ -251,36 +263,7 @@
                 isCanceled = false;
                 // With a pause at 12,300 ms left, timeRemaining holds that value and the new timer
                 // runs 12.3 seconds more.
-                long millisInFuture = timeRemaining;
-                long interval = 100;
-                // Cancelling the old timer first keeps two timers from ticking together and both
-                // calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets flags, so the running timer stops itself on its next
-                        // tick, at most about 100 ms later.
-                        if (isPaused || isCanceled) {
-                            // Pause or cancel the countdown
-                            this.cancel();
-                        } else {
-                            // Integer division truncates, so 34,950 ms shows 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 down to 0: millis / (35 * 10) gives 100 at
-                            // 35,000 ms, 50 at 17,500 ms and 0 in the last 350 ms.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the time remaining so the countdown can be resumed
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The spoken cue is queued after the timer starts, so speech does not hold back
                 // the countdown.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -410,29 +393,9 @@
         ttsManager.init(this);
 
         //--Duración del countdown del primer entreno
-        int millisInFuture = duration * 1000;
-        int interval = 100;
-
         // The first countdown starts as soon as the screen is created and uses the same tick logic
         // as the continue button.
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Pause or cancel the countdown
-                    this.cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the time remaining so the countdown can be resumed
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
 
@@ -452,6 +415,44 @@
         //----------------------------------------------------
     }
 
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. Both the first start
+     * and every resume come through here, so they share the same tick logic.
+     */
+    private void startCountdown(long millisInFuture) {
+        long interval = 100;
+        // Cancelling the old timer first keeps two timers from ticking together and both
+        // calling onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, interval) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets flags, so the running timer stops itself on its next
+                // tick, at most about 100 ms later.
+                if (isPaused || isCanceled) {
+                    // Pause or cancel the countdown
+                    this.cancel();
+                } else {
+                    // Integer division truncates, so 34,950 ms shows 34.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText("" + secondsLeft);
+                    // Progress runs from 100 down to 0: millis / (35 * 10) gives 100 at
+                    // 35,000 ms, 50 at 17,500 ms and 0 in the last 350 ms.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Save the time remaining so the countdown can be resumed
+                    timeRemaining = millisUntilFinished;
+                    signalFinalSeconds(secondsLeft);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     /**
      * onStart also runs right after onCreate, when resumeOnStart is still false, so only a return
@@ -492,6 +493,29 @@
         isPaused = true;
     }
 
+
+    /**
+     * Marks the last seconds of the exercise: the readout turns red, and each number is spoken
+     * once if the voz setting allows. Takes the same truncated seconds that the readout shows, so
+     * voice and text agree.
+     */
+    private void signalFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one displayed second; only the first of them gives the cue.
+        if (secondsLeft == lastSignaledSecond) {
+            return;
+        }
+        lastSignaledSecond = secondsLeft;
+
+        // The remaining time never grows on this screen, so the colour is not set back.
+        textView.setTextColor(FINAL_SECONDS_COLOR);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + secondsLeft);
+        }
+    }
 
     /**
      * Called by whichever timer reaches zero. It resets the bar, plays the whistle and voice cue
